Two small helpers in the unit utilities are harder to read than they should be. The weight comparison spells out a boolean through a ternary that returns literal false and true. The unit label lookup uses a fall-through case, a duplicated "kg" branch and an unused local. Simplify both without changing what any input returns.

`get` returns `(preWeight > weight ? false : true)`. That is a ternary whose branches are the boolean literals, so the comparison's own result is being turned back into a boolean. `getUnitStr` starts from a local `unitStr` set to "kg". It returns "kg" for case 0, then lets case 1 fall through into a `default` placed in the middle of the switch, which returns that local, and only afterwards lists cases 2 and 3. A reader has to trace the fall-through to see that 0, 1 and everything unknown all produce "kg". The local adds nothing, because every branch returns directly.

For `get`, the obvious rewrite would be `weight >= preWeight`, but that is not equivalent. With NaN, `preWeight > weight` is false, so the current code returns true, while `weight >= preWeight` would return false. To keep every result the same, I negate the existing comparison: `!(preWeight > weight)`. The doc comment above it, "true when weight is not below preWeight", stays accurate. For example, 60.0 against 60.0 still gives true, and 59.9 against 60.0 still gives false.

For `getUnitStr`, I list only the codes that produce something other than the default, which are 2 giving "lb" and 3 giving "st:lb". A single trailing `default` then returns "kg". Cases 0 and 1 do not need their own labels, because the default already covers them, and the unused local goes away. Code 0 gives "kg" before and after, code 1 gives "kg" before and after, and an unknown code such as 7 still gives "kg".

The existing doc comment on `getUnitStr` talks about 1 falling through into default. That will no longer describe the switch, so I rewrite it to state the mapping plainly. No signatures change, and both methods stay static and public. A test should cover `get` with equal values, a smaller weight and a NaN argument. It should also cover `getUnitStr` for 0, 1, 2, 3 and an out-of-range code, so the mapping is pinned down.

@@ -114,26 +114,20 @@
      * 60.0 gives true, and 59.9 against 60.0 gives false.
      */
     public static boolean get(double weight, double preWeight) {
-        return (preWeight > weight ? false : true);
+        return !(preWeight > weight);
     }
 
     /**
-     * Code 0 gives "kg", and 1 falls through into default, so 1 and every unknown code also give
-     * "kg". Code 2 gives "lb" and 3 gives "st:lb".
+     * Code 2 gives "lb" and 3 gives "st:lb". Every other code, including 0 and 1, gives "kg".
      */
     public static String getUnitStr(int unit) {
-        String unitStr = "kg";
         switch (unit) {
-            case 0:
-                return "kg";
-            case 1:
-            default:
-                return unitStr;
             case 2:
                 return "lb";
             case 3:
                 return "st:lb";
-
+            default:
+                return "kg";
         }
     }
 
